The text "Fetching MaMo States Failed. Possible causes: Connection to server/database is broken. Please contact system administrator." is written out twice in the maintenance-mode connector. One copy is the message of the AgentException thrown once the retries give up. The other is what each failed attempt writes to the log. Nothing ties the two together, so a wording fix in one place can leave the log and the user-facing error saying different things. The retry task also repeats the same logging call in every catch block and keeps a local variable it does not need. The text should live in one place, and the task should read plainly. Behaviour, messages and log levels stay as they are.

Today `getMaMoValues` builds its failure text inline, as three concatenated string literals passed to `throwAgentException`. The inner `MamoValuesRetryTask` declares its own `LOG_MESSAGE` constant made of the same three literals. Both spell out the same words. The compiler happens to fold them into equal strings, but only by coincidence of typing. Anyone adjusting the advice to the user in one spot has no hint that a twin exists fourteen lines away. The log line and the exception the caller sees would then quietly diverge.

The retry task's `call()` has a second, smaller kind of repetition. Each of its three catch blocks, for `RemoteException`, `MaMoException` and `EJBException`, starts with the identical `LOGGER.log(Level.SEVERE, LOG_MESSAGE, exception)`. Only the handler after it differs. `call()` also declares `mamoValueList` as null, assigns it inside the try and returns it at the bottom. That is just a roundabout way of saying "return the service result, or null if we fell through a catch".

I want one constant on the outer class that both the thrown `AgentException` and the per-attempt log use. The retry task is a non-static inner class, so it can already reach the outer class's static members. A single private static final field serves both. I also want one small static helper that logs a failed attempt at SEVERE with that message. Each catch block then says, in one call, that it logs the failure, followed by the handler that actually distinguishes the cases.

I considered collapsing the `RemoteException` and `EJBException` branches into a multi-catch, since both go to `handleRemoteException`. I am not doing it. With `catch (RemoteException | EJBException e)`, the static type of the caught variable is their common supertype. The inherited `handleRemoteException` is probably overloaded for the two concrete types, and then the call would stop compiling or pick a different overload. The three branches stay separate. Only their shared first line moves into the helper. The existing comment about which handler each exception reaches, and about `call()` yielding null when a handler returns, remains accurate and stays where it is.

In `call()` I return the service's result straight from inside the try and return null after the catch blocks. That is exactly the value the old local variable held in both paths. On success it held the service result, and that includes a null result from the service. On any caught exception whose handler returns normally, it was never assigned and stayed null. The `RetryCallable` contract of `call()` throwing `ConnectionLossException` is unaffected, since whatever the handlers throw still propagates the same way.

For example, suppose `dnSet` is {"DN-1", "DN-2"} and the service answers with a two-element list. Today `call()` assigns it to `mamoValueList` and returns it, and `getMaMoValues` hands it back. Afterwards `call()` returns the same list directly. Now suppose the service throws a `RemoteException`. Today the log gets one SEVERE record whose message is the three-line text with the exception attached, and then `handleRemoteException` runs. Afterwards the log gets the same SEVERE record with the same text, because the helper passes the shared constant and the same exception, and the same handler runs. If the retries eventually surface a `ConnectionLossException`, `throwAgentException` receives the constant whose value is character for character what it received before.

Nothing outside the class changes. `MaintenanceModeUtility` reaches the connector through `RemoteConnectionFactory.getConnector(MaintenanceModeConnectorImpl.class).getMaMoValues(dnSet)`, and that method keeps its signature, its `AgentException`, and its null result when `throwAgentException` returns instead of throwing. The new constant and helper are private, and `LOG_MESSAGE` was private to the inner class, so removing it breaks no one. The `Level` import is still needed by the helper. The header comment that says failures are logged at SEVERE and passed to the inherited handlers stays true.

One edge worth stating is where the constant lives. Placing it on the outer class rather than the inner one is deliberate. `getMaMoValues` needs it, and an outer method reading a constant declared in a private inner class works but reads backwards. I also give the constant a short doc comment explaining that the same text serves both the user-facing exception and the log. That way the next person to touch it knows the two uses are coupled on purpose.

A test should pin down three things. A `ConnectionLossException` escaping the retriable runner produces an `AgentException` carrying exactly the old three-line message. Each of the three exception types from the service causes one SEVERE log record with that same message and the original exception attached, followed by the matching handler. A successful service call, including one that returns null, is passed through unchanged.

@@ -26,6 +26,13 @@
     private static final String CLASS_NAME = MaintenanceModeConnectorImpl.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(
             MaintenanceModeConnectorImpl.class.getName());
+    /**
+     * Used both for the AgentException raised when the retries give up and for the log record of
+     * every failed attempt, so the two always carry the same text.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Fetching MaMo States Failed.\n"
+            + "Possible causes: Connection to server/database is broken. "
+            + "Please contact system administrator.";
 
     /**
      * Returns whatever list the service produced. The list stays null if the retries give up and
@@ -38,12 +45,17 @@
         try {
             mamoValueList = getNewRetriableTaskInstance(retryTask).call();
         } catch (ConnectionLossException exception) {
-            throwAgentException(exception, "Fetching MaMo States Failed.\n"
-                    + "Possible causes: Connection to server/database is broken. "
-                    + "Please contact system administrator.");
+            throwAgentException(exception, FETCH_FAILED_MESSAGE);
         }
         LOGGER.exiting(CLASS_NAME, "getMaMoValues");
         return mamoValueList;
+    }
+
+    /**
+     * Records one failed attempt to reach the maintenance-mode service.
+     */
+    private static void logFetchFailure(Exception exception) {
+        LOGGER.log(Level.SEVERE, FETCH_FAILED_MESSAGE, exception);
     }
 
     /**
@@ -52,9 +64,6 @@
      */
     private class MamoValuesRetryTask implements RetryCallable<List<MaMoValue>> {
 
-        private static final String LOG_MESSAGE = "Fetching MaMo States Failed.\n"
-                + "Possible causes: Connection to server/database is broken. "
-                + "Please contact system administrator.";
         /**
          * Holds the caller's set itself, not a copy, so every call() sends the set as it is at
          * that moment.
@@ -67,23 +76,22 @@
 
         @Override
         public List<MaMoValue> call() throws ConnectionLossException {
-            List<MaMoValue> mamoValueList = null;
             try {
-                mamoValueList = getMaintenanceModeService().getMaMoValueForListOfFqdn(dnSet);
+                return getMaintenanceModeService().getMaMoValueForListOfFqdn(dnSet);
             } catch (RemoteException exception) {
-                LOGGER.log(Level.SEVERE, LOG_MESSAGE, exception);
+                logFetchFailure(exception);
                 // RemoteException and EJBException both go to the remote handler, while
                 // MaMoException goes to the general one. If a handler returns instead of throwing,
                 // call() yields null.
                 handleRemoteException(exception);
             } catch (MaMoException exception) {
-                LOGGER.log(Level.SEVERE, LOG_MESSAGE, exception);
+                logFetchFailure(exception);
                 handleException(exception);
             } catch (EJBException exception) {
-                LOGGER.log(Level.SEVERE, LOG_MESSAGE, exception);
+                logFetchFailure(exception);
                 handleRemoteException(exception);
             }
-            return mamoValueList;
+            return null;
         }
     }
 }
